EdgeTransparentView takes its faded edges and their widths from XML and offers no way to change them afterwards. A screen that wants no fade at the top while its content rests at the top, or a deeper fade at the bottom for a while, cannot get it without inflating another layout. Let code read and change at runtime which edges fade and how deep each fade is, for one edge or several at once, with the view redrawing itself when something changes. Layouts that only use the XML attributes must look exactly as they do now.

The view is configured once and then frozen. Its header comment says that the flags and widths are read once in init, and the fields that hold them, `position`, `widthTop`, `widthBottom`, `widthLeft` and `widthRight`, are all private vars. The four edge constants are private as well, so a caller holding a reference has neither a way to express an edge nor a place to put one.

That is a real gap for a container that sits around live content. The right fade often depends on state: a fade at the top suggests there is more above, which is misleading when the content is already at its start. FragmentChatTracebackBinding and DialogIdentitySelectBinding both hold this view by its own type, so code on those screens has an object to talk to; it just finds nothing to call.

The drawing side is nearly ready for this. The test for the top edge is `position and TOP != 0 && widthTop > 0`, evaluated against the fields each time the view draws, and not against something computed up front. So I do not need to rework how the fades are painted. What is missing is public access to the state and a redraw when that state changes, because a plain assignment to a field does not make a view draw again.

I make the existing fields public under their present names and do not add a second set beside them. `position` and `widthTop` already mirror `edge_position` and `edge_width_top`, so anyone who knows the XML can guess them, and the code that reads and assigns them inside the class can stay as it is. The four edge constants become public too, since a caller needs them to build a value. A private `ALL` replaces the spelled-out combination as the starting value and doubles as a mask.

For `position` I write a setter by hand. It drops bits outside the four flags and calls `invalidate()` only when the result differs from what is stored. The mask matters now that the value can be read back: a layout or caller that passes -1 to mean everything should read back 15, not -1, and two values that draw the same picture should not count as a change. Masking cannot alter what is painted, because only those four bits have a meaning.

The four widths need identical treatment, and four copies of the same setter would be noise. The standard library's `Delegates.observable` fits, so one small private helper builds the delegate and each width is declared with it. The delegate stores the new value and then compares it with the old one, so assigning the same width again causes no redraw. It starts at 0f, just as the fields do today. The float is boxed inside the delegate, but reading it while drawing allocates nothing, so I accept that for four declarations that each fit on one line.

On top of the properties I add two functions for groups of edges. `setEdgesEnabled` switches a set of edges on or off and leaves the rest alone, which saves callers from writing the mask arithmetic themselves and getting the inversion wrong. `setEdgesWidth` gives several edges the same depth in pixels. A width of 0 already turns an edge off, so a caller could manage with widths alone, but then it would have to remember the old width to bring the fade back. Keeping the flag separate means an edge returns with the depth it had.

Take a view with no attributes set, where `position` is 15 and each width is 20dp. Today it fades on all four sides for its whole life. With the new members, `setEdgesEnabled(EdgeTransparentView.TOP, false)` computes 15 and the inverse of 1, which is 14, stores it and asks for a redraw; on that draw the top test sees 0 and skips the strip. Calling it again computes 14 once more and does nothing. Passing true later gives 15, and the top fade comes back at 20dp because `widthTop` was never touched.

A second case is a layout with `edge_position` 3, so top and bottom. `setEdgesWidth(TOP or BOTTOM, 60f)` sets those two widths to 60 pixels, and both strips are that deep on the next draw. Two widths change, so `invalidate()` runs twice, but the platform folds repeated requests into the next frame. If the same call also includes LEFT, the left width is stored but nothing shows there, since its flag is clear; it takes effect once that edge is enabled. The function's comment says so, because it might otherwise look like a bug.

Construction deserves a thought, because init assigns these same names and now goes through the setters. The delegates and the `position` initializer stand above init in the class body, so they exist by the time init runs, and an `invalidate()` on a view that is not attached yet is harmless. A negative width needs no special handling: the drawing test asks for more than 0, so it behaves like 0, and the property comment says that 0 or less draws no fade. Like any view state that ends in `invalidate()`, these members belong on the main thread, and the class comment states it.

Several comments have to move with the code. The header can no longer claim that the values are read once, so it says they start from XML and can change later. The class comment gains a paragraph on runtime use, and the comment above the edge tests notes that flag and width are read afresh on each draw, since the feature now depends on that. If someone later copies those values into precomputed state, that line should make them stop and think.

A test should first pin down that a view built from XML alone reports the attribute values and fades as before. Then it should check that disabling and re-enabling an edge leaves the other flags and every width alone, that stray bits are dropped on reading back, that `setEdgesWidth` touches only the edges it is given, and that a redraw is requested for a changed value but not for an equal one. Drawing into a bitmap and comparing alpha near the top edge, with the flag on and off, would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer and then erases a strip along each enabled edge with
- * a linear gradient, so the content fades there. The flags and widths are read once in init, and
- * dispatchDraw paints the children before the fades.
+ * a linear gradient, so the content fades there. The flags and widths start from the XML
+ * attributes read in init and can be changed from code later. dispatchDraw paints the children
+ * before the fades.
  */
 package com.ixbevia.coslove.mvp.chat.view
 
@@ -17,10 +18,14 @@
 import android.widget.FrameLayout
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.utils.kt.getDp2px
+import kotlin.properties.Delegates
 
 /**
  * Fades its children out towards the edges chosen by edge_position (flags: top 1, bottom 2,
  * left 4, right 8; all edges when unset), each over its own edge_width_* (20dp by default).
+ *
+ * The attributes only set the start: [position] and the width properties can be assigned later on
+ * the main thread, and [setEdgesEnabled] and [setEdgesWidth] change several edges in one call.
  */
 class EdgeTransparentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,10 +35,13 @@
      * Bit flags combined with or; for example, a value of 3 means top and bottom.
      */
     companion object {
-        private const val TOP = 1
-        private const val BOTTOM = 1 shl 1
-        private const val LEFT = 1 shl 2
-        private const val RIGHT = 1 shl 3
+        const val TOP = 1
+        const val BOTTOM = 1 shl 1
+        const val LEFT = 1 shl 2
+        const val RIGHT = 1 shl 3
+
+        // Every edge, and so also the mask of the bits that have a meaning.
+        private const val ALL = TOP or BOTTOM or LEFT or RIGHT
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,11 +54,28 @@
      * untouched.
      */
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
-    private var position = TOP or BOTTOM or LEFT or RIGHT
-    private var widthTop = 0f
-    private var widthBottom = 0f
-    private var widthLeft = 0f
-    private var widthRight = 0f
+
+    /**
+     * The edges that fade, as [TOP], [BOTTOM], [LEFT] and [RIGHT] combined with or; 0 fades none.
+     * Other bits are dropped. Assigning a different value redraws the view.
+     */
+    var position = ALL
+        set(value) {
+            val edges = value and ALL
+            if (field != edges) {
+                field = edges
+                invalidate()
+            }
+        }
+
+    /** Depth of the top fade in pixels; 0 or less draws no fade there. */
+    var widthTop: Float by edgeWidth()
+    /** Depth of the bottom fade in pixels; 0 or less draws no fade there. */
+    var widthBottom: Float by edgeWidth()
+    /** Depth of the left fade in pixels; 0 or less draws no fade there. */
+    var widthLeft: Float by edgeWidth()
+    /** Depth of the right fade in pixels; 0 or less draws no fade there. */
+    var widthRight: Float by edgeWidth()
 
     init {
         // A default of 20dp in pixels is used for any width not set in XML.
@@ -67,6 +92,32 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Holds the width of one edge and redraws the view when it changes.
+     */
+    private fun edgeWidth() = Delegates.observable(0f) { _, old, new ->
+        if (old != new) invalidate()
+    }
+
+    /**
+     * Turns the fade of every edge in [edges] on or off. The other edges stay as they are, and all
+     * widths are kept, so an edge comes back as deep as it was.
+     */
+    fun setEdgesEnabled(edges: Int, enabled: Boolean) {
+        position = if (enabled) position or edges else position and edges.inv()
+    }
+
+    /**
+     * Makes the fade of every edge in [edges] [px] pixels deep. An edge that is turned off keeps
+     * the width until it is turned on.
+     */
+    fun setEdgesWidth(edges: Int, px: Float) {
+        if (edges and TOP != 0) widthTop = px
+        if (edges and BOTTOM != 0) widthBottom = px
+        if (edges and LEFT != 0) widthLeft = px
+        if (edges and RIGHT != 0) widthRight = px
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The fades must land on the same layer as the children; without saveLayer, DST_OUT would
         // also erase whatever lies behind this view.
@@ -75,7 +126,8 @@
         val w = width.toFloat()
         val h = height.toFloat()
         // An edge is drawn only if its flag is set and its width is positive, so a width of 0
-        // turns that edge off.
+        // turns that edge off. Both are read afresh on each draw, so an edge changed from code
+        // shows with the next one.
         if (position and TOP != 0 && widthTop > 0) {
             drawEdge(canvas, 0f, 0f, 0f, widthTop, 0f, 0f, w, widthTop)
         }
